Factory reset touches the view from background threads. The OkHttp callbacks call the view's progress and alert methods on OkHttp's own thread. The walk through the defaults starts there too, so a defaults file with no "set " lines hides the progress off the main thread. There is also a second fault: if reading the response body throws, OkHttp does not route that to onFailure, so the progress stays up forever. Every way a factory reset ends should reach the view on the main thread, and the reset should always end.

Today executeFactoryReset shows the progress on the caller's thread, which is the fragment and so the main thread. After that, everything happens in callbacks. The update info receiver hides the progress and shows the failure alert directly, on whatever thread DownloadManager uses for its callback. That is probably a background thread, but I cannot count on either answer. downloadDefaults enqueues the request. The comment above it already admits that onResponse and onFailure run on OkHttp's background threads "and the view methods they call run there too". That is the weakness: Android views may only be touched from the main thread, and the settings view almost certainly touches widgets in hideResetToDefaultsProgress and showResetToDefaultsFailedAlert.

The success path has the same problem, only less obviously. onResponse calls processNextDefault(defaults, 1500) directly, so the first line is processed on the OkHttp thread. If that line is a "set " line, writeRaw runs there. The steps after it are posted with postDelayed onto a main-looper Handler, so from the second write on the walk is on the main thread. Non-"set" lines, however, are handled by a direct recursive call in the same thread. Take a body of only "delay 500" followed by an empty line. Split on newlines, that gives ["delay 500"]: the trailing empty string is dropped by split. processNextDefault polls "delay 500" and recurses with 500. The next poll returns null, and view.hideResetToDefaultsProgress() runs on OkHttp's thread. An empty body gives [""]: the empty line is skipped, the queue runs dry, and the progress is hidden off the main thread again. Only when some "set " line appears does the final hide land on the main thread.

The second fault is in reading the body. response.body().string() can throw IOException while the body streams in. onResponse declares throws IOException and simply lets it escape. OkHttp 3 does not hand an exception thrown from onResponse to onFailure, because it has already signalled the callback. It logs the exception and stops. Nothing hides the progress and nothing shows the alert, so the user sits in front of a spinner that never goes away. This is the same concern as the threading: the end of a factory reset has to reach the view, and reach it on the main thread.

I want one main-thread Handler for the presenter, kept in a field next to the client. The code already builds a Handler on Looper.getMainLooper() for every scheduled step. A single instance constructed with the explicit main looper works no matter which thread creates the presenter. It also lets every part of the reset share one target. processNextDefault then posts its delayed step through that field instead of allocating a new Handler each time. The behaviour of that step is the same; it just uses the shared instance.

For the failure side I want one private method that posts both view calls, hideResetToDefaultsProgress then showResetToDefaultsFailedAlert, to the main thread. There are three callers: the update info receiver when updateInfo is null or has no resetLink, OkHttp's onFailure, and the new body-read failure. All three are "the reset cannot go on" and all three must do exactly the same thing. Writing the two lines plus a Runnable three times would invite drift. The order of the two calls and the alert itself stay as they are today.

I considered checking whether the current thread is already the main looper and calling the view directly when it is. That would save a post when DownloadManager happens to call back on the main thread. It also adds a branch whose outcome depends on someone else's threading, and it makes the failure path run synchronously in some cases and asynchronously in others. Always posting is simpler and predictable. The only visible difference is that the alert comes one message-loop turn later, and nobody can observe that.

For the success side I could have wrapped each view call inside processNextDefault in a post. The device writes, though, are the other half of the walk, and writeRaw on the first line would still run on the network thread while later writes run on the main thread. That mix is fragile, since the device object may not be meant to be driven from two threads. Moving the whole walk is cleaner. onResponse reads and splits the body on its own thread, builds the queue, and posts the first processNextDefault(defaults, 1500) to the main handler. From then on every call is on the main thread: the first by that post, later "set" steps by postDelayed, and skipped lines by the direct recursion within a main-thread call. The final hide therefore needs no extra posting. The starting delay of 1500, the "delay " parsing with its fallback of 1500, and the order of writes are untouched.

For the body read, I catch the IOException around response.body().string() and hand it to this callback's own onFailure, then return. That mirrors how the unsuccessful-status branch already fails through onFailure. A short comment will say why the catch is needed, since the reason is a detail of OkHttp rather than anything obvious in this code. The onResponse signature keeps its throws clause; it is harmless and matches the Callback interface.

Several comments become false and need mending. The comment on downloadDefaults says the view methods run on OkHttp's threads; it should now say that neither callback touches the view or the device there. The class header should state that the progress and failure calls reach the view on the main thread. The processNextDefault comment should state that every call runs on the main thread and why.

Worked through the new lines, the earlier examples behave well. A body of "set a", "delay 500", "set b" reads on OkHttp's thread. The first step is posted to main and writes a, then a postDelayed of 1500 ms. The next step polls "delay 500", recurses with 500 and writes b, then a postDelayed of 500 ms. The last step finds the queue empty and hides the progress, all on the main thread. An empty body posts one step that skips "" and hides the progress on the main thread rather than on OkHttp's. An HTTP 500 response goes to onFailure, which posts hide plus alert. A body that breaks mid-read now also ends in hide plus alert instead of a stuck spinner.

A test should pin down the threading and the ending. With a mocked view and a fake server, it should assert that hideResetToDefaultsProgress and showResetToDefaultsFailedAlert are only invoked on the main looper. That covers a null update info, a missing reset link, an error status, a body whose stream fails partway, and a defaults file with no "set " lines. Another case should check that a normal file still writes its "set " lines in order with the 1500 ms gap and the changed gap after a "delay " line, and that the progress is hidden exactly once at the end.

@@ -5,7 +5,8 @@
  * downloads a plain-text list of defaults with OkHttp, then walks the lines one at a time. Each
  * "set " line is written raw to the device and the next line follows after a delay on the main
  * thread, while "delay " lines change that delay. The view shows progress from the start and hides
- * it at the end, or shows a failure alert.
+ * it at the end, or shows a failure alert; both calls reach the view on the main thread, whatever
+ * thread the request callbacks arrive on.
  */
 package valvadex.ai_google.almando_control.ui;
 
@@ -50,6 +51,11 @@
      * body, goes to the log; only downloadDefaults uses it.
      */
     private OkHttpClient client;
+    /**
+     * Bound to the main looper. Every view call of the factory reset and every step of the walk
+     * through the defaults is posted here, whatever thread noticed the need for it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SettingsPresenter(@NonNull final SettingsView view) {
         this.view = view;
@@ -186,16 +192,30 @@
                     String downloadLink = updateInfo.resetLink;
                     downloadDefaults(downloadLink);
                 } else {
-                    view.hideResetToDefaultsProgress();
-                    view.showResetToDefaultsFailedAlert();
+                    failFactoryReset();
                 }
             }
         });
     }
 
     /**
-     * The call is enqueued, so OkHttp runs onResponse and onFailure on its own background threads,
-     * and the view methods they call run there too.
+     * Ends a factory reset that cannot go on: hides the progress and shows the failure alert. The
+     * update info receiver and the OkHttp callbacks may run on any thread, so both view calls are
+     * posted to the main thread instead of running where the failure was noticed.
+     */
+    private void failFactoryReset() {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                view.hideResetToDefaultsProgress();
+                view.showResetToDefaultsFailedAlert();
+            }
+        });
+    }
+
+    /**
+     * The call is enqueued, so OkHttp runs onResponse and onFailure on its own background threads.
+     * Neither touches the view or the device there: a failure goes through failFactoryReset, and a
+     * successful download hands the walk over to the main thread before its first line.
      */
     private void downloadDefaults(@NonNull final String downloadLink) {
         Request request = new Request.Builder()
@@ -211,20 +231,33 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown from onResponse on to onFailure,
+                    // so a body that breaks while being read has to end the reset here.
+                    onFailure(call, e);
+                    return;
+                }
                 AppLog.d(TAG, "downloadDefaults", "Received: " + body);
 
                 // Carriage returns are stripped before splitting on newlines, so a CRLF file gives
                 // the same lines as an LF file.
                 String[] lines = body.replace("\r", "").split("\\n");
-                Queue<String> defaults = new LinkedList<>(Arrays.asList(lines));
-                // Writes start 1500 ms apart until a delay line changes the gap.
-                processNextDefault(defaults, 1500);
+                final Queue<String> defaults = new LinkedList<>(Arrays.asList(lines));
+                // Writes start 1500 ms apart until a delay line changes the gap. The walk starts
+                // on the main thread, so neither the first write nor the final view call runs on
+                // this OkHttp thread.
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        processNextDefault(defaults, 1500);
+                    }
+                });
             }
 
             public void onFailure(final Call call, final IOException e) {
-                view.hideResetToDefaultsProgress();
-                view.showResetToDefaultsFailedAlert();
+                failFactoryReset();
             }
         });
     }
@@ -233,7 +266,9 @@
      * Takes one line from the head of the queue per call; the same queue is carried through every
      * scheduled step. For example, the lines "set a", "delay 500", "set b" write a and wait 1500
      * ms, then take the delay line, write b at once and wait 500 ms, and finally find the queue
-     * empty and hide the progress.
+     * empty and hide the progress. Every call runs on the main thread: the first is posted there
+     * once the download is read, each later one is posted there after its delay, and skipped lines
+     * recurse within such a call, so the device writes and the final view call stay on it.
      */
     private void processNextDefault(final Queue<String> defaults, final Integer delayInMs) {
         String nextLine = defaults.poll();
@@ -242,7 +277,7 @@
             if (nextLine.startsWith("set ")) {
                 getDevice().writeRaw(nextLine);
                 // Next item is scheduled on the main thread after the delay.
-                new Handler(Looper.getMainLooper()).postDelayed(
+                mainHandler.postDelayed(
                         new Runnable() {
                             public void run() {
                                 processNextDefault(defaults, delayInMs);
